The search front door only searches one target type at a time. Anyone who wants to know where a filter matches anywhere, such as a shell command or the JMX bean, has to list the provided types, resolve each one and run the search themselves. They also have to deal with duplicate types and with types whose provider is gone.

I want a search across every provided type in one call, taking either a string or an OSGi filter. Results should be grouped by type in a stable order, and types with no matches should be left out. A malformed filter should fail once, before any provider is asked.

Today every search method takes a single target type. The string overloads parse the filter with FrameworkUtil.createFilter and delegate. The Filter overload resolves one provider through getProviderForType, throws IllegalArgumentException when none is found, and returns that provider's list of result maps. getProvidedTypes already knows every type on offer: it flattens each provider's target types and drops duplicates in first-seen order. Nothing in the interface connects these two pieces. A caller that wants to search everything has to loop over getProvidedTypes and call search for each type. The JMX bean and the shell support class are the obvious places where that would be written by hand.

Such a hand-written loop has awkward spots. If the string overload of search is used inside the loop, the filter is parsed again for every type. Calling search per type also means any type whose provider cannot be resolved aborts the whole loop with IllegalArgumentException. That can probably happen when getProviders and getProviderForType disagree, for example while a provider is going away between the two calls. Each caller would also have to decide how to group results so it still knows which type a map came from, because the result maps themselves carry no type.

I want this behaviour in the interface as default methods, next to getProvidedTypes. The Filter variant walks getProvidedTypes in order and resolves each type with getProviderForType. That means a type offered by two providers is searched once, through the same provider that search(targetType, filter) would pick. The variant puts non-empty results into a LinkedHashMap keyed by type. The string variant parses once with FrameworkUtil.createFilter and hands the Filter to the other. Because of that, an invalid filter throws InvalidSyntaxException before any provider runs. A new import of LinkedHashMap is needed, and the header comment should describe the cross-type search and how it treats unresolved types.

I considered a flat list of all result maps instead. It is simpler, but it loses the type of each match, and every caller would need that to do anything further, such as calling getStandardAttributes for the type. I also considered reusing search(targetType, filter) inside the loop. It would be shorter, but it throws on a missing provider. A type that getProvidedTypes just reported but that no longer resolves is better skipped than allowed to fail an otherwise useful search. The single-type methods keep their current exceptions and results exactly.

Take two providers: the first offers user and group, the second offers group and role. Take the filter "(name=admin)", where matches exist for user and role but not for group. Today a caller makes three search calls and builds the grouping itself. With the new method, the result is a map with user first and role second, each holding the provider's list. Group is absent because its list is empty. With the string "(name=admin", the parse fails with InvalidSyntaxException and no provider's search is invoked. With no providers at all, getProvidedTypes is empty and the result is an empty map.

Several edge cases shape the details. A provider returning null is treated like one returning an empty list, matching how getAttributes already tolerates a null result. The returned map is a fresh mutable map, so callers may adjust it freely. The Filter variant declares InvalidSyntaxException in the same way search(targetType, Filter) does, so a provider that throws it still propagates it unchanged. Any exception a provider throws during one type still stops the whole search. That is deliberate, because hiding provider failures would make an empty result ambiguous.

No existing caller has to change. The SearchServiceImpl class only supplies getProviders and getProviderForType, so it inherits the new defaults without any work. The JMX bean and shell support can adopt the new call later if they want a search-everywhere operation. None of the existing signatures, messages or orderings move.

A test should pin down several things. Map keys follow getProvidedTypes order and duplicated types are searched once. Empty and null results are omitted. A type whose getProviderForType returns null is skipped without an exception. A malformed string filter throws InvalidSyntaxException while no provider's search is ever called, which a counting stub provider can check.

@@ -2,12 +2,14 @@
  * Front door for searching: it resolves one provider per target type through getProviderForType
  * and hands attribute listing and searches to that provider. String filters are parsed into OSGi
  * filters first, which throws InvalidSyntaxException on bad syntax, and a type with no provider
- * raises IllegalArgumentException. Implementations only need to supply getProviders and
- * getProviderForType.
+ * raises IllegalArgumentException. searchAll runs one filter against every provided type and
+ * groups the matches by type; there a type whose provider cannot be resolved is skipped rather
+ * than raising. Implementations only need to supply getProviders and getProviderForType.
  */
 package ru.alrevia.platform.search;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +33,13 @@
 			.flatMap(t -> t.stream())
 			.distinct()
 			.collect(Collectors.toList());
+	}
+	/**
+	 * Parses the filter once and searches every provided type with it, see searchAll(Filter).
+	 * A malformed filter fails before any provider is asked.
+	 */
+	public default Map<String,List<Map<String,Object>>> searchAll(String filter) throws InvalidSyntaxException {
+		return searchAll(FrameworkUtil.createFilter(filter));
 	}
 	public default Map<String,String> getStandardAttributes(String targetType) throws IllegalArgumentException {
 		SearchProvider provider = getProviderForType(targetType);
@@ -68,5 +77,24 @@
 		}
 		return provider.search(targetType, filter);
 	}
+	/**
+	 * Runs the filter against every type from getProvidedTypes, in that order, and keys the
+	 * matches by type. Types whose provider returns null or nothing are left out, so an empty
+	 * map means no provider had a match; a type with no resolvable provider is skipped.
+	 */
+	public default Map<String,List<Map<String,Object>>> searchAll(Filter filter) throws InvalidSyntaxException {
+		Map<String,List<Map<String,Object>>> result = new LinkedHashMap<>();
+		for (String targetType : getProvidedTypes()) {
+			SearchProvider provider = getProviderForType(targetType);
+			if (provider == null) {
+				continue;
+			}
+			List<Map<String,Object>> found = provider.search(targetType, filter);
+			if (found != null && !found.isEmpty()) {
+				result.put(targetType, found);
+			}
+		}
+		return result;
+	}
 
 }
